The product list adapter is described as a view-only list, yet every product row always reacts to a long press by asking the screen to delete that product. A screen that only wants to display a shop's products cannot switch that off. Building the adapter without a listener is no way out either, because a long press then crashes the app. Screens need to be able to ask for a list whose rows ignore long presses. Existing screens that use the delete gesture must keep it unchanged.

Today the adapter takes a context, a list of shops and an OnExpandListener in its one constructor. In getChildView it inflates a fresh row on every call and always attaches a View.OnLongClickListener. That listener calls expandListener.onCustomerListener(v, groupPosition, childPosition, false) and returns true. The comment just above it says a long press on a product asks the screen to delete it. Nothing in the adapter can stop that from happening.

The header comment calls the list "for viewing only". That fits the quantity being a plain label and isChildSelectable returning false. It does not fit the delete gesture, which is always there. A screen that just wants to show what is in a set of shops, with no removal, has no honest way to get that. If it passes null for the listener, any long press on a product row dereferences a null expandListener inside onLongClick and throws a NullPointerException. So today the listener is required in practice, even though the constructor signature does not say so.

What I want is a switch that decides whether product rows respond to long presses at all. It should be settable when the adapter is built and changeable afterwards. The current three-argument constructor must keep today's behaviour exactly. The activity that owns the delete flow builds the adapter as new ShopListAdapter(this, cartShopObjs, this) and relies on long presses reaching it. So the switch defaults to on for that constructor.

I keep the state in a private boolean, longPressEnabled, next to expandListener. The existing constructor becomes a one-line delegation to a new four-argument constructor that takes the flag, passing true. The four-argument constructor holds the body that used to be in the three-argument one, plus the assignment of the flag. The empty-list fallback and the image options stay as they are.

I also add a two-argument constructor, taking only the context and the shop list, that delegates with a null listener and false. That is the natural way to build a read-only list, and it covers the case that crashes today. I considered only making null listeners safe and not adding a flag. But then a screen that has a listener for other reasons could not turn long presses off. A flag also says what the screen wants in plain terms.

After construction, a public setter and getter, setLongPressEnabled and isLongPressEnabled, let a screen change its mind. An example is leaving an edit state without rebuilding the adapter. The setter stores the value and calls notifyDataSetChanged. Because getChildView never reuses convertView, every visible product row is inflated again on the next layout. Its long-press wiring is therefore decided afresh from the new value. No stale row keeps an old listener once the list has redrawn.

Both the flag and the listener decide whether a row can be long-pressed. So I put the test in one small private method, canLongPress, which returns true only when longPressEnabled is set and expandListener is not null. getChildView asks it before attaching the listener. If it says no, the row gets setLongClickable(false), so the view does not even start the long-press gesture.

When it says yes, the listener is attached as before. Inside onLongClick it checks canLongPress once more and returns false if the answer has changed. That covers the short window between a setter call and the redraw that notifyDataSetChanged triggers. Returning false in that case lets the press pass through unconsumed, which is the right result for a row that no longer wants long presses.

The group rows are untouched. getGroupView never attached a long-press listener, and the switch is about products only. The divider logic, image loading, quantity label and promotion line in getChildView do not change either. A row built with the switch off looks exactly the same as one built with it on.

Several comments become inaccurate or incomplete and need mending. The class header says a long press on a product row is passed to the OnExpandListener, so it now has to say this happens unless long presses are off or no listener was given. The comment before the inflate says the long-press listener always belongs to a fresh view. It should now say that whether one is attached is decided afresh for each row. The comment above the listener gains the condition, and the one in isChildSelectable now says the long press reacts only while enabled.

Here are two concrete cases. With two shops of three products each, built through new ShopListAdapter(this, cartShopObjs, this), a long press on group 0, child 1 calls onCustomerListener(v, 0, 1, false) and consumes the event. That is the same today and afterwards, because canLongPress is true. With the same data built through the two-argument constructor, the same long press today cannot happen without a crash: the third argument would have to be null, and onLongClick would throw. Afterwards that row is not long-clickable and nothing is called.

A third case is the setter. Suppose the three-argument adapter is showing and the screen calls setLongPressEnabled(false). The list redraws, every product row is rebuilt with setLongClickable(false), and long presses stop reaching the activity. Calling setLongPressEnabled(true) again brings the delete gesture back on the next redraw.

The other calls into the adapter keep compiling and behaving the same: getGroup, getGroupCount, getChildrenCount, getCartShopObjs, setmHandler, and the direct getGroupView and getChildView calls the activity makes to measure row heights. Those measuring calls pass null for convertView and only read the returned view's size. Long-click wiring does not affect that. The overloads cannot clash: the new two-argument form has fewer parameters, and the four-argument form ends in a primitive boolean.

A test should pin down three things. The three-argument constructor yields isLongPressEnabled() true, and a long press on a child view reaches the listener with its group and child positions and false. The two-argument constructor yields a child view whose isLongClickable() is false, and performLongClick on it does not throw. After setLongPressEnabled(false) on a listener-backed adapter, a freshly obtained child view is not long-clickable and the listener receives nothing.

@@ -2,7 +2,8 @@
  * Shows a shop-grouped list of cart products for viewing only. Each group row gives the shop name
  * and delivery type. Each child row shows the picture, name, package info, price, a quantity label
  * and, when one is present, the promotion name. A long press on a product row is passed to the
- * OnExpandListener with the group and child positions. Dividers are chosen per row, so shops are
+ * OnExpandListener with the group and child positions, unless long presses are switched off or no
+ * listener was given, in which case the rows ignore them. Dividers are chosen per row, so shops are
  * split by a wider gap and the end of the list has none.
  */
 package com.zenmelia.yuetaovip.adapter;
@@ -35,6 +36,11 @@
 	 */
 	private ArrayList<TCartShopObj> cartShopObjs;
 	private OnExpandListener expandListener;
+	/**
+	 * Whether a long press on a product row reaches the listener. The three-argument constructor
+	 * turns it on, so screens that delete products by long press keep that gesture.
+	 */
+	private boolean longPressEnabled;
 	private Context context;
 	private Handler mHandler;
 	/**
@@ -45,6 +51,22 @@
 	private DisplayImageOptions options;
 
 	public ShopListAdapter(Context context, ArrayList<TCartShopObj> cartShopObjs, OnExpandListener expandListener) {
+		this(context, cartShopObjs, expandListener, true);
+	}
+
+	/**
+	 * Builds a purely read-only list: no listener is kept and long presses on products do nothing.
+	 */
+	public ShopListAdapter(Context context, ArrayList<TCartShopObj> cartShopObjs) {
+		this(context, cartShopObjs, null, false);
+	}
+
+	/**
+	 * @param longPressEnabled whether a long press on a product row is passed to expandListener;
+	 *            with false, or with a null listener, product rows ignore long presses
+	 */
+	public ShopListAdapter(Context context, ArrayList<TCartShopObj> cartShopObjs, OnExpandListener expandListener,
+			boolean longPressEnabled) {
 		this.context = context;
 		if (cartShopObjs != null) {
 			this.cartShopObjs = cartShopObjs;
@@ -52,6 +74,7 @@
 			this.cartShopObjs = new ArrayList<TCartShopObj>();
 		}
 		this.expandListener = expandListener;
+		this.longPressEnabled = longPressEnabled;
 		this.options = new DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -64,6 +87,27 @@
 
 	public ArrayList<TCartShopObj> getCartShopObjs() {
 		return cartShopObjs;
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Switches the long press on product rows on or off. The list is redrawn so that visible rows
+	 * pick up the new setting.
+	 */
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A product row reacts to a long press only while long presses are enabled and a listener is
+	 * there to receive them.
+	 */
+	private boolean canLongPress() {
+		return longPressEnabled && expandListener != null;
 	}
 
 	@Override
@@ -143,8 +187,9 @@
 
 		sonViewHolder holder;
 		holder = new sonViewHolder();
-		// A new row is inflated on every call, so the long-press listener always belongs to a
-		// fresh view bound to these positions.
+		// A new row is inflated on every call, so whether a long-press listener is attached is
+		// decided afresh for every row, and any listener belongs to a fresh view bound to these
+		// positions.
 		convertView = LayoutInflater.from(context).inflate(R.layout.shop_list_item, null);
 		holder.tv_divider = (TextView) convertView.findViewById(R.id.tv_divider);
 		holder.tv_divider_bigger = (TextView) convertView.findViewById(R.id.tv_divider_big);
@@ -155,14 +200,23 @@
 		holder.tv_info = (TextView) convertView.findViewById(R.id.tv_shop_list_item_info);
 		holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_shop_list_item);
 		convertView.setTag(holder);
-		// A long press on a product asks the screen to delete it.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-				return true;
-			}
-		});
+		// A long press on a product asks the screen to delete it, but only while long presses are
+		// enabled and a listener is there; otherwise the row ignores long presses.
+		if (canLongPress()) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The setting may have changed before the list was redrawn.
+					if (!canLongPress()) {
+						return false;
+					}
+					expandListener.onCustomerListener(v, groupPosition, childPosition, false);
+					return true;
+				}
+			});
+		} else {
+			convertView.setLongClickable(false);
+		}
 
 		final TCartProductObj cartProductObj = (TCartProductObj) getChild(groupPosition, childPosition);
 		ImageLoader.getInstance().displayImage(cartProductObj.getPic(), holder.iv_logo, options);
@@ -202,7 +256,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Rows are not selectable list items; only the long press on the row view reacts.
+		// Rows are not selectable list items; only the long press on the row view reacts, and only
+		// while long presses are enabled.
 		return false;
 	}
 
